The lightning tests serve four strikes but only check one of them closely. The live test compares peak currents and never asks where a strike is drawn. The 4-hour test looks at the first two age bands and the last, so a strike missing from the middle would pass. Only the nearest ground strike is ever tapped. The tests should hold every strike on the map to its served place and peak current, and should also cover the popups of a cloud strike and of an old strike shown by the 4-hour button. All present checks must stay.

The fixture builds each strike as a piece of JSON text through the strike function, and after that the numbers are gone. Whatever a test expects has to be typed again by hand: the peaks -20.0 and 8.0 in the live test, 61.0 and 25.0 in the tap, and frame.epochSecond + 30 in the time check. That is probably why the expectations are so thin. Only the first strike is followed from the served data to the popup, and the other three appear mostly as counts.

The live test reads "peak_current" from the features of "lightning-source" and compares it with -20.0 and 8.0. It reads no geometry. Suppose the app built its points with latitude and longitude swapped. The first feature would lie at longitude 61.0 and latitude 25.0, yet the list would still be -20.0, 8.0 and the check would pass. Since the purpose of the overlay is to show where lightning is, that is the most serious gap.

The range test has a hole of a different shape. It takes the first two "age_band" values and the last. If the strike 20 minutes before the frame never reached the source, the bands would be lightning-band-0, lightning-band-0, lightning-band-6, and both band assertions would hold. The text beginning "4 iskua" is a separate check on the display, so it does not prove that four features are on the map.

The popup test taps 61.0, 25.0 only. That strike has cloud 0, lies due north of the custom location and belongs to the newest frame. A popup that called every strike "Maasalama" would pass, and so would one that got the longitude part of the distance wrong. Nothing shows that a strike drawn only for a longer range can be tapped at all.

I want the served numbers and the expected ones to come from the same object, so I turn the function into a small inner class, Strike, with the same five parameters in the same order. It builds the same JSON text, with the same minutesAgo formula, when it is constructed. It also holds the latitude, longitude and peak as a list, and the local hour and minute of the strike. It has to be an inner class because it needs frame, and it can call localTime during construction because that function uses only its argument. The four strikes get names and go into a list in the order they are served today, so the server's answer keeps its content.

The alternative is to leave the function alone and type more literals into each test. For four strikes with a place, a peak and a time each, that means a dozen numbers repeated far from where they are served, and the next person to move a strike would have to find them all. What I do keep as literals are the texts and distances the app must produce. Computing the distance in the test with its own formula would only repeat the app's arithmetic, and a fixed figure is easier to trust.

To read the places back, I take each feature's own GeoJSON and pick the coordinates out with JSONObject from the platform. GeoJSON puts longitude first, so the helper reads index 1 as latitude and index 0 as longitude. With correct data the live test gets [61.0, 25.0, -20.0] and [61.5, 26.5, 8.0]. With the swap described above, the first entry becomes [25.0, 61.0, -20.0] and the comparison fails, where the present line passes.

For the live view I compare lists, because the present assertion already demands the served order. For the 4-hour view I compare sets and separately require four bands. The existing band checks say the newest two come first and the oldest last, but nothing here settles the order within the newest pair, and I do not want to invent a rule. The count matters beside the set, because a strike drawn twice would vanish in a set. With the 20-minute strike missing, the bands number three instead of four and the test fails.

The popup checks move into one helper that taps a strike and compares kind, peak, distance and time. The existing case passes "Maasalama" and "55.6" and ends up with exactly the text it demands now. The cloud strike lies one degree north and one and a half degrees east of 60.5 N, 25.0 E. On a sphere of 6371 km radius that is about 137.48 km, so I expect 137.5. The oldest strike is two degrees off both ways, about 246.38 km, so 246.4. That radius also gives 55.6 for the half degree already asserted, while the larger equatorial radius would give 55.7, so the app probably uses it.

The name for a cloud strike is an inference. The display text counts "pilvisalamoita", and the singular matching "Maasalama" is "Pilvisalama", so that is what I expect the popup to say. I also assume positive peaks are printed without a plus sign, as in "Huippuvirta: 8.0 kA". Both still have to be checked against the popup code when the tests are run.

The time comparison needs some thought now that it covers more than the strike 30 s into its minute. The cloud strike at 60 s and the oldest at -9000 s both sit exactly on a minute. The ages are fixed when the class is built and the app reads its clock afterwards, so the shown time should only run late, never early. A strike on the minute then has almost 60 s of slack, and the one at 30 s keeps its 30 s. That makes it safe to leave the served offsets as they are, which also avoids nudging the oldest strike across a band limit I would have to guess.

For the old strike I click the 4-hour button and wait for showAllLightningLabel, the same condition the range test relies on before it reads the source. I give it its own test, separate from the cloud one, so that a failure says whether the kind of strike or the range view is at fault. No application code has to change for any of this. If one of the new cases fails once the wording is confirmed, it points to a real fault in the overlay or its popup.

@@ -13,6 +13,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,22 +31,37 @@
 class LightningTest {
     /** The newest composite frame (2 minutes old at least), and strikes placed relative to it (seconds after it). */
     private val frame = Instant.ofEpochSecond((Instant.now().epochSecond - 120) / 300 * 300)
-    /**
-     * minutesAgo is the strike's age, in fractional minutes, at the moment this string is built.
-     * With the frame 300 s back, a strike 30 s after it gets 270 / 60 = 4.5. A negative
-     * secondsAfterFrame places the strike before the frame.
-     */
-    private fun strike(secondsAfterFrame: Long, lat: Double, lon: Double, peak: Double, cloud: Int) =
-        """{"lat": $lat, "lon": $lon, "minutesAgo": ${(Instant.now().epochSecond - frame.epochSecond - secondsAfterFrame) / 60.0}, "peakCurrent": $peak, "cloud": $cloud}"""
+
+    /** One strike, both as the server gives it and as the tests expect to find it in the app. */
+    private inner class Strike(secondsAfterFrame: Long, val lat: Double, val lon: Double, val peak: Double, cloud: Int) {
+        /**
+         * minutesAgo is the strike's age, in fractional minutes, at the moment this string is built.
+         * With the frame 300 s back, a strike 30 s after it gets 270 / 60 = 4.5. A negative
+         * secondsAfterFrame places the strike before the frame.
+         */
+        val json =
+            """{"lat": $lat, "lon": $lon, "minutesAgo": ${(Instant.now().epochSecond - frame.epochSecond - secondsAfterFrame) / 60.0}, "peakCurrent": $peak, "cloud": $cloud}"""
+
+        /** Latitude, longitude and peak current, in the form strikesOnMap gives them. */
+        val onMap = listOf(lat, lon, peak)
+
+        /** The local hour and minute of the strike. */
+        val clock = localTime(frame.epochSecond + secondsAfterFrame).take(5)
+    }
 
     /**
      * Two strikes fall in the newest frame, one falls 20 minutes before it and one 150 minutes
      * before it, so the last is outside the hour but inside 4 hours. One of the three strikes
      * within the hour has cloud 1, and two of all four do.
      */
+    private val nearest = Strike(30, 61.0, 25.0, -20.0, 0)
+    private val cloudStrike = Strike(60, 61.5, 26.5, 8.0, 1)
+    private val earlier = Strike(-1200, 62.0, 26.0, -5.0, 0)
+    private val oldest = Strike(-9000, 62.5, 27.0, 3.0, 1)
+    private val strikes = listOf(nearest, cloudStrike, earlier, oldest)
+
     private val server = startStandIn("""{"wms": {"openwms.fmi.fi": [{"name": "Radar:suomi_dbz_eureffin", "stepMinutes": 5,
-        "historyHours": 10, "delayMinutes": 2, "areas": []}]}, "lightning": [${strike(30, 61.0, 25.0, -20.0, 0)}, ${strike(60, 61.5, 26.5, 8.0, 1)},
-        ${strike(-1200, 62.0, 26.0, -5.0, 0)}, ${strike(-9000, 62.5, 27.0, 3.0, 1)}]}""")
+        "historyHours": 10, "delayMinutes": 2, "areas": []}]}, "lightning": [${strikes.joinToString { it.json }}]}""")
 
     @After
     fun stop() = server.shutdown()
@@ -65,10 +81,9 @@
     @Test
     fun liveStrikesOfTheNewestFrameAndTheLightningText() {
         val activity = startWithLightning()
-        val source = activity.mapLibreMap.style!!.getSourceAs<GeoJsonSource>("lightning-source")!!
         // The source holds only the newest frame's two strikes, in the order served, not all three
-        // strikes of the hour.
-        assertEquals(listOf(-20.0, 8.0), source.querySourceFeatures(null).map { it.getNumberProperty("peak_current").toDouble() })
+        // strikes of the hour. Each lies where it was served.
+        assertEquals(listOf(nearest.onMap, cloudStrike.onMap), strikesOnMap(activity))
         assertEquals("visible", activity.mapLibreMap.style!!.getLayer("lightning-layer")!!.visibility.value)
         val text = activity.binding.lightningDisplay.text.toString()
         // Of the three strikes within 60 minutes, one has cloud 1, giving 33%. Of the two in the
@@ -94,6 +109,9 @@
         // back comes last, in band 6.
         assertEquals(listOf("lightning-band-0", "lightning-band-0"), bands.take(2))
         assertEquals("lightning-band-6", bands.last())
+        // Every strike is drawn once, in its own place. The bands above already check the order.
+        assertEquals(4, bands.size)
+        assertEquals(strikes.map { it.onMap }.toSet(), strikesOnMap(activity).toSet())
     }
 
     @Test
@@ -113,15 +131,40 @@
 
     @Test
     fun tapOnAStrikeShowsItsPopup() {
+        assertPopupOf(startWithLightning(), nearest, "Maasalama", "55.6")
+    }
+
+    @Test
+    fun tapOnACloudStrikeShowsItsOwnPopup() {
+        // The strike is 1 degree north and 1.5 degrees east of the custom location, so its distance
+        // depends on the longitude too.
+        assertPopupOf(startWithLightning(), cloudStrike, "Pilvisalama", "137.5")
+    }
+
+    @Test
+    fun tapOnAnOldStrikeOfARangeShowsItsPopup() {
         val activity = startWithLightning()
-        activity.tapMap(LatLng(61.0, 25.0))
+        activity.binding.lightning4hButton.performClick()
+        runLooperUntil { activity.binding.showAllLightningLabel.visibility == View.VISIBLE }
+        assertPopupOf(activity, oldest, "Pilvisalama", "246.4")
+    }
+
+    /** Latitude, longitude and peak current of each feature in the source. GeoJSON has the longitude first. */
+    private fun strikesOnMap(activity: MainActivity): List<List<Double>> =
+        activity.mapLibreMap.style!!.getSourceAs<GeoJsonSource>("lightning-source")!!.querySourceFeatures(null).map {
+            val lonLat = JSONObject(it.toJson()).getJSONObject("geometry").getJSONArray("coordinates")
+            listOf(lonLat.getDouble(1), lonLat.getDouble(0), it.getNumberProperty("peak_current").toDouble())
+        }
+
+    private fun assertPopupOf(activity: MainActivity, strike: Strike, kind: String, km: String) {
+        activity.tapMap(LatLng(strike.lat, strike.lon))
         val popup = activity.currentPopup!!.contentView
-        assertEquals("Maasalama", popup.findViewById<android.widget.TextView>(R.id.radar_name).text.toString())
-        assertEquals("Huippuvirta: -20.0 kA\nEtäisyys (Muk.): 55.6 km",
+        assertEquals(kind, popup.findViewById<android.widget.TextView>(R.id.radar_name).text.toString())
+        assertEquals("Huippuvirta: ${strike.peak} kA\nEtäisyys (Muk.): $km km",
             popup.findViewById<android.widget.TextView>(R.id.popup_text).text.toString())
-        // Only hours and minutes are compared. The strike lies 30 s into its minute, so a shown
-        // time that drifts from it by less than 30 s still matches.
-        assertEquals(localTime(frame.epochSecond + 30).take(5), popup.findViewById<android.widget.TextView>(R.id.local_timestamp).text.take(5))
+        // Only hours and minutes are compared. The served ages are fixed before the app reads its
+        // clock, so a shown time can only run late, and it matches until the strike's minute ends.
+        assertEquals(strike.clock, popup.findViewById<android.widget.TextView>(R.id.local_timestamp).text.toString().take(5))
     }
 
     private fun localTime(epochSecond: Long) =
